The user profile can only be loaded by passing its id, and every such load announces Loading first. A screen that wants to offer pull-to-refresh or a retry has to remember the id itself, and a profile already on display gives way to the loading state each time. We want a way to reload the profile that was last asked for, without handing over the id again. A profile already shown should stay up until the new result arrives; otherwise Loading should appear as usual. The caller should also learn whether a reload began. Existing loads must behave as before.

Today loadUser is the only entry point for fetching a profile. It stores the id in profileId, settles on a userId, cancels any running job and launches a new one, whose onStart always posts UserProfileState.Loading. The view model therefore already knows which profile is wanted, but offers no way to ask for the same one again. A screen has to call loadUser with the same id, and each such call runs through Loading, even when the visible profile is only being brought up to date.

The profile view takes its id from its arguments and calls loadUser with it, so for a single screen repeating the call is possible. What it cannot do is ask for a quieter reload. Loading says that there is nothing to show yet, which is right for a first load or a change of profile but wrong for a refresh of something already on display. I want the view model to make that distinction, since it holds both profileId and state.

The plan is to move the shared part of loadUser into a private loadProfile that reads profileId and takes a showLoading flag. loadUser records the id and always passes true, so its sequence of states is what it is now. The new refresh passes true only when the current state is not Success. After an Error, or after a load that was cancelled while Loading was up, refresh therefore works as an ordinary retry with a visible loading state.

I considered simply giving loadUser a second parameter for suppressing Loading. That leaves every caller to judge whether something is on screen and to keep the id around, which is the awkward part. I also considered deciding by whether the stored user is null, but that field keeps the last successful profile even after another one is requested. Moving from profile A to a failed load of B would leave it holding A, and a retry of B would then run without Loading. The state describes what is actually on display, so it is the better source.

A null profileId is ambiguous: it means the signed-in user's own profile, and it is also the initial value. Without something more, a refresh before any load would fetch the own profile unasked. I add isProfileRequested, set in loadUser before anything else can return. Testing loadJob for null would be close, but it would miss loadUser(null) made while no current user id is available: no job starts then, yet the request was made, and a later refresh should succeed once an id exists.

refresh returns a Boolean because a pull-to-refresh indicator needs to know whether to expect an outcome. It gives false when nothing has been requested, or when neither profileId nor the current user yields an id; in both cases no state is posted. When it gives true, a Success or an Error should follow unless the job is cancelled. A failed refresh still posts Error, just as a failed load does, because hiding the failure would leave the screen no sign that its data is old.

Take loadUser("42") that has reached Success. Calling loadUser("42") again under the present lines posts Loading and then Success. With the new method, refresh() finds Success, returns true and posts only the new Success. If the first load ended in Error instead, refresh() posts Loading and then the result. On a fresh view model, where state is Idle, refresh() returns false and starts no job.

Tests should pin down those three sequences, and also that loadUser still posts Loading when a profile is already displayed. One more should call loadUser(null) without a current user id, make an id available, and check that refresh then returns true and asks for the own profile with a null id. loadUser keeps its signature and still returns nothing, so existing callers need no change. The screen still has to be wired to the new method separately.

@@ -2,8 +2,9 @@
  * Loads a profile by combining the user with their stats into one presentation entity and posts
  * Loading, Success or Error to state. It also posts navigation to the action sheet or to an
  * activity's history. start and isOwnProfile read profileId, so they answer for the profile of the
- * last loadUser call. Each new load, and pause, cancels the running load job. The last successful
- * profile is kept for getPhotoUrl.
+ * last loadUser call. refresh repeats that load, and leaves Loading out while a profile is shown.
+ * Each new load, and pause, cancels the running load job. The last successful profile is kept for
+ * getPhotoUrl.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.userProfile
 
@@ -42,6 +43,12 @@
 
     /** The profile shown; null for the signed-in user's own. */
     private var profileId: String? = null
+
+    /**
+     * True once loadUser has been called. A null profileId cannot tell this, since it also stands
+     * for the signed-in user's own profile.
+     */
+    private var isProfileRequested = false
     private var user: UserProfilePresentationEntity? = null
     private var loadJob: Job? = null
 
@@ -71,11 +78,30 @@
 
     fun getPhotoUrl(): String? = user?.photoUrl
 
+    /** Loads the profile with the given id, or the signed-in user's own when it is null. */
     fun loadUser(id: String?) {
         profileId = id
+        isProfileRequested = true
+        loadProfile(showLoading = true)
+    }
+
+    /**
+     * Loads the last requested profile again. A profile that is already shown stays in state until
+     * the new result arrives; in any other state Loading is posted first, as loadUser does.
+     *
+     * Returns false, and posts nothing, when there is no profile to load.
+     */
+    fun refresh(): Boolean {
+        if (!isProfileRequested) return false
+        return loadProfile(showLoading = state.value !is UserProfileState.Success)
+    }
+
+    /** Starts loading the profile of profileId. Returns whether a load was started. */
+    private fun loadProfile(showLoading: Boolean): Boolean {
+        val id = profileId
         // Stats need a concrete id, so a null id falls back to the signed-in user's id. With
-        // neither, the method returns and posts no state, but profileId has already been updated.
-        val userId = id ?: userUseCase.getCurrentUserId() ?: return
+        // neither, nothing is loaded and no state is posted.
+        val userId = id ?: userUseCase.getCurrentUserId() ?: return false
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // getUser still gets the raw id, which is null for the own profile. combine emits once
@@ -96,7 +122,11 @@
             }
             // Failures other than SQDException post the default SQDError.
             collectFlow(profile,
-                onStart = { state.postValue(UserProfileState.Loading) },
+                onStart = {
+                    if (showLoading) {
+                        state.postValue(UserProfileState.Loading)
+                    }
+                },
                 onSuccess = {
                     user = it
                     state.postValue(UserProfileState.Success(it))
@@ -106,6 +136,7 @@
                 }
             )
         }
+        return true
     }
 
     fun onActionClicked() {
